A single storage failure while handling a day-end event stops all later day-end events from being handled and leaves the lock controller locked. A failed pass should be logged, still unlock, and leave later day-end events working, so one bad read or write doesn't disable day-end processing.

Today onDayEndEvent reads the stored list, saves it and hands it to the listeners with no protection of its own. If getAllDayEndData or saveDayEndData throws, the function exits before either unlock call, so the lock controller is not unlocked for that pass. The exception then travels through onEach into the catch operator, which logs it. By then the upstream collection is already over, because catch completes the flow rather than resuming it. One transient storage error therefore ends the day-end subscription, as the comment there admits.

The failure has to be contained inside the per-event work, not at the flow level. Adding retry before catch would resubscribe, but events emitted in between could be lost, and the lock would still be left locked. Wrapping only the onEach body would miss any other caller of onDayEndEvent; there is probably a startup pass launched on the same scope, where an uncaught exception is worse. A test builds this class with a plain CoroutineScope on the unconfined dispatcher, and its ordinary Job is cancelled by a failing child. So I keep the guard in onDayEndEvent, move the read, save and delivery into a helper, and unlock once after it.

Cancellation must not be treated as a failed pass, so CancellationException is rethrown before the general handler. I place unlock after the try rather than in a finally block, so a cancelled pass still skips it, as it does now. An exception from the flow itself, or from unlock, still reaches the existing catch and ends the collection, so the comment there needs to say that. Unlocking after a failed pass is a deliberate change: the empty list already unlocks without delivering anything, and a storage error should not hold the lock until some later event.

Take two day-end events where the first getAllDayEndData call throws an IllegalStateException and the second returns one record. Now, the first event logs "Error while listen dayEnd events: ", unlock is never called, and the second event is ignored. Afterwards, the first logs "Error while processing day end data: " and unlocks, and the second saves and delivers its record and unlocks again. A test should pin down exactly that, plus a throwing saveDayEndData, where the listeners receive nothing in that pass but unlock still happens. An empty list should still unlock exactly once.

@@ -15,6 +15,7 @@
 import app.util2.ListWrapper
 import com.brivinor.health.sdk.model.VMSHealthData
 import com.brivinor.health.sdk.processor.VMSEventProcessCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -56,8 +57,8 @@
             .onEach { onDayEndEvent() }
             .catch { e ->
                 AppLogger.threadTag.set("EventProcessorManager")
-                // A failure from the flow or from onDayEndEvent is logged here and ends the
-                // collection, so later day-end events are not handled.
+                // A failure from the flow itself or from unlocking is logged here and ends the
+                // collection. onDayEndEvent logs a failed replay itself, so later events go on.
                 AppLogger.logException(e, "Error while listen dayEnd events: ")
             }
             .launchIn(scope)
@@ -102,16 +103,27 @@
     }
 
     private suspend fun onDayEndEvent() {
+        try {
+            replayDayEndData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed replay must neither keep the lock nor stop later day-end events.
+            AppLogger.threadTag.set("EventProcessorManager")
+            AppLogger.logException(e, "Error while processing day end data: ")
+        }
+        lockController.unlock()
+    }
+
+    private suspend fun replayDayEndData() {
         val dayEndList = dayEndStorage.getAllDayEndData()
         AppLogger.threadTag.set("EventProcessorManager")
         AppLogger.logDebug("DayEnd process data: %s", ListWrapper(dayEndList))
         if (dayEndList.isEmpty()) {
-            lockController.unlock()
             return
         }
         dayEndStorage.saveDayEndData(dayEndList)
         performOnProcessors { onDataReceived(dayEndList) }
-        lockController.unlock()
     }
 
     override fun repush() {
